The pairing discovery help test can pass on a help dialog that a user could not read or close. Its message and its Close button are accepted wherever they sit in the view tree, even if they are hidden, and a disabled Close button still counts as working. The test should fail in those cases, and it should also confirm that the dialog itself is gone after Close. It should cover opening the help a second time after closing it as well. Otherwise a broken help dialog goes unnoticed. All present checks must stay as strict as they are.

The test opens the help, looks up the fragment tagged `dialogFragment`, asserts that its dialog is showing, and then reads the message and presses the button by walking the fragment's view tree. The walk uses `views`, which lists a view and all its descendants in pre-order. That list says nothing about visibility, so a view that is `GONE`, or that sits inside a `GONE` group, is returned like any other. The assertion on the dialog's `isShowing` is about the window as a whole and does not cover what is inside it.

That is the first hole. Suppose the first plain `TextView` holds the string `pairing_discovery_modal2` but has visibility `GONE`. Under the present lines `first { it !is Button }` returns it, the string comparison succeeds, and the test carries on although the user sees no message at all. With the new lines the same view is still found and its text still compared, but `text.isShown` is false, so the assertion on it fails the test.

The second hole is the press. `performClick` on an Android view calls the click listener directly. It checks neither whether the view is enabled nor whether it is visible, because those checks belong to touch handling. If the dialog holds one `Button` with `isEnabled` false and a working listener, the present code finds it with `single`, calls `performClick`, the dialog is dismissed, and `assertNull` passes. A user tapping that button gets nothing. With the new lines `assertTrue(close.isEnabled)` stops the test before the click.

`performClick` also returns whether a listener was there to be called, and the present code drops that result. A button without a listener does fail today, but only later and less directly, when the fragment is still found by its tag. Asserting the return value puts the failure at its cause and costs one call around an existing expression.

The obvious alternative is to make `views` skip everything that is not visible. I decide against it because it would loosen two checks while tightening others. Today a dialog with one visible and one hidden button fails at `single`; with a filtered walk it would pass. Likewise a hidden first text with the wrong content fails today, and a filtered walk would step over it to the next one. Keeping the full walk and asserting `isShown` on what it finds can only add failures. `isShown` also takes the ancestors into account, so a `GONE` wrapper around a visible label is caught without any code of my own.

For `isShown` to be true, the view has to be attached below a window root. The dialog is asserted to be showing just before the text is read, so its view tree should be attached by then, and I expect Robolectric to handle that as a device does. It is still the one thing I want to confirm by running the test, since a false there would fail a healthy dialog.

After the press, the present test only asks the fragment manager whether the tag is gone. That proves the fragment was removed, not directly that its window went away. I want to assert the dialog's own state too. The fragment lets go of its dialog when its view is destroyed, so `help.dialog` is probably null by the time the looper has run. I therefore take the `Dialog` into a local before the click and assert `assertFalse(dialog.isShowing)` on that afterwards, next to the existing `assertNull`. This needs the `assertFalse` import.

Closing is only half proven if the help can be opened just once. Some state left behind by the first dialog could block the second, and nothing in the present run would reveal it, since after the dismissal it goes straight to `close_button`. So I press `help_button` again after the navigation check and put the second dialog through the same checks. I do this inside the existing test, because the walk to discovery is already made there and the moment just after the first dismissal is exactly the state that matters. The final check, that the discovery's own Close leads to the pairing introduction, then runs after both rounds.

Two rounds with the same assertions call for shared helpers rather than copies. `shownHelp` finds the fragment, checks its dialog and its message, and returns the fragment. `closeHelp` takes that fragment, presses its only button and checks that both the fragment and the dialog are gone. Splitting them this way keeps each half readable and lets the test say `closeHelp(front, shownHelp(front))`. Both take the fragment manager from the controller they are given, so the second round uses whatever controller the second click returned instead of a manager remembered from the first.

The strict parts move over unchanged: the cast that throws when the tag is missing or has another type, the exclusion of `Button` when looking for the message, `single` for exactly one button, and the one second of looper time before the second lookup. The assertion that the destination is still `navigation_onboarding_pairing_discovery` stays in the test after the first close. The comments that explain these choices go with the code they describe.

The description at the top of the file says the dialog is opened and closed once and that its parts are found by walking the tree. The first statement becomes false and the second incomplete, so both it and the class comment need to mention the repeat, and the former the visibility and enabled conditions. All of this lives in test code, so the app's behaviour is untouched. What can change is that a dialog with a hidden message, or with a hidden or disabled Close, now turns the test red, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding through AppHost up to the pairing discovery destination. From there it
- * opens the discovery's help dialog and checks its message, closes the dialog, then uses the
- * discovery's Close button and checks that it goes back to the pairing introduction. The dialog is
- * found by its fragment tag, and its text and button are found by walking the dialog's view tree,
- * not by view id. `walkToPairingDiscovery` grants the permissions first and fails the test early
+ * opens the discovery's help dialog and checks its message, closes the dialog, does the same once
+ * more, then uses the discovery's Close button and checks that it goes back to the pairing
+ * introduction. The dialog is found by its fragment tag, and its text and button are found by
+ * walking the dialog's view tree, not by view id; both must be shown, and the button enabled.
+ * `walkToPairingDiscovery` grants the permissions first and fails the test early
  * if the walk does not end on the discovery destination.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
@@ -19,6 +20,7 @@
 import com.galvemex.mobileapps.userinterface.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -33,8 +35,8 @@
 
 /**
  * Pairing discovery during the onboarding, from the app's start: its Help opens the discovery's
- * help dialog, whose Close dismisses it; the discovery's own Close goes back (and ends the
- * discovery).
+ * help dialog, whose Close dismisses it, and opens it again after that; the discovery's own Close
+ * goes back (and ends the discovery).
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingDiscoveryHelpTest {
@@ -46,25 +48,13 @@
         // The click returns the front controller after the looper has run, so the dialog fragment
         // is already added.
         front = AppHost.click(front, R.id.help_button)
-        val fragments = (front.get() as FragmentActivity).supportFragmentManager
-        // The cast throws if no fragment has this tag or if it has another type; `dialog!!` below
-        // also requires the dialog to have been created.
-        val help = fragments.findFragmentByTag("dialogFragment") as PairingDiscoveryHelpDialogFragment
-        assertTrue(help.dialog!!.isShowing)
-        // Button extends TextView, so buttons are excluded to reach the first plain text view in
-        // pre-order.
-        val text = views(help.requireView()).filterIsInstance<TextView>().first { it !is Button }
-        assertEquals(front.get().getString(R.string.pairing_discovery_modal2), text.text.toString())
-
-        // `single` fails unless the dialog holds exactly one button; clicking it is the dialog's
-        // Close.
-        views(help.requireView()).filterIsInstance<Button>().single().performClick()
-        // A second of looper time lets the dismissal remove the fragment before it is looked up
-        // again.
-        AppHost.run(front, Duration.ofSeconds(1))
-        assertNull(fragments.findFragmentByTag("dialogFragment"))
+        closeHelp(front, shownHelp(front))
         // Closing the dialog leaves the navigation where it was.
         assertEquals(listOf("navigation_onboarding_pairing_discovery"), AppHost.destinations(front.get()))
+
+        // A closed help leaves nothing behind that keeps it from opening and closing again.
+        front = AppHost.click(front, R.id.help_button)
+        closeHelp(front, shownHelp(front))
 
         front = AppHost.click(front, R.id.close_button)
         assertEquals(listOf("navigation_onboarding_pairing_introduction"), AppHost.destinations(front.get()))
@@ -88,6 +78,39 @@
         return front
     }
 
+    /** The open help dialog, after checking that it is showing and that its message can be seen. */
+    private fun shownHelp(front: ActivityController<out Activity>): PairingDiscoveryHelpDialogFragment {
+        val fragments = (front.get() as FragmentActivity).supportFragmentManager
+        // The cast throws if no fragment has this tag or if it has another type; `dialog!!` below
+        // also requires the dialog to have been created.
+        val help = fragments.findFragmentByTag("dialogFragment") as PairingDiscoveryHelpDialogFragment
+        assertTrue(help.dialog!!.isShowing)
+        // Button extends TextView, so buttons are excluded to reach the first plain text view in
+        // pre-order. The walk also finds hidden views, so being shown is checked apart.
+        val text = views(help.requireView()).filterIsInstance<TextView>().first { it !is Button }
+        assertEquals(front.get().getString(R.string.pairing_discovery_modal2), text.text.toString())
+        assertTrue(text.isShown)
+        return help
+    }
+
+    /** Presses the help dialog's Close and checks that the dialog and its fragment are gone. */
+    private fun closeHelp(front: ActivityController<out Activity>, help: PairingDiscoveryHelpDialogFragment) {
+        // Taken before the click, as the fragment lets go of its dialog when it is dismissed.
+        val dialog = help.dialog!!
+        // `single` fails unless the dialog holds exactly one button, its Close. performClick calls
+        // the listener even on a hidden or disabled button, so both are ruled out first.
+        val close = views(help.requireView()).filterIsInstance<Button>().single()
+        assertTrue(close.isShown)
+        assertTrue(close.isEnabled)
+        assertTrue(close.performClick())
+        // A second of looper time lets the dismissal remove the fragment before it is looked up
+        // again.
+        AppHost.run(front, Duration.ofSeconds(1))
+        val fragments = (front.get() as FragmentActivity).supportFragmentManager
+        assertNull(fragments.findFragmentByTag("dialogFragment"))
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Pre-order list of the view and all its descendants; a view that is not a ViewGroup
      * contributes only itself.
